The framed-block tests spell out the same setup again and again. Each time a registered frame goes into a level, they write out fetching the block from its supplier and taking its default state. Each time the test reads the frame's block entity, they write out the cast by hand. This happens in the single-frame loop, the creative and client test, and the door, trapdoor, gate and chair test. The noise buries what each test is really about, and every new frame test copies it again. Setup should read as one short call, and every assertion should stay exactly as strict as today.

Across the tests, a framed block from blockInit mostly reaches a level in one way: set is called with the level, a position and supplier.get().m_49966_(). The single-frame loop does it with frames.get(i). The creative test does it for FRAMED_BLOCK_FENCE and BEAM_BLOCK. The client loop does it for each fence supplier. The door, trapdoor, gate and chair test does it four times in a row. Straight after setting a frame, the test usually needs its block entity. For that it writes (FramedBlockEntityBase) level.m_7702_(pos), or the same cast inside an extra pair of parentheses on the client level. None of this repetition is about the behaviour being tested. It is just how a frame gets placed and inspected.

I want two small private static helpers next to the existing stack helper. The first takes a Level, a BlockPos and a RegistrySupplier<Block> and sets that block's default state there. The second takes a Level and a BlockPos and returns the block entity there as a FramedBlockEntityBase. Both take the level as a parameter rather than using the field, because the client check works on its own Level(true). A helper tied to the field would not cover that loop.

The first helper cannot be called set. The file statically imports Placing.set, and a method of the same name declared in the class would shadow that import for every call in the class. The many existing set calls with a BlockState would then stop resolving. That is why it gets its own name, setDefault, and the state-based set stays exactly where it is used with explicit states. Those are the STONE placements, the air in breakBlock, and the door's two halves.

The door test keeps its explicit form on purpose. It needs the lower BlockState as a value so it can derive the upper half with m_61124_. Going through the helper for the lower half would mean fetching the state a second time. fillBothSlots also stays as it is. It casts to DoubleFramedBlockEntityBase, not to the single-texture base, and the second helper deliberately returns only FramedBlockEntityBase.

Take the first frame in the loop as an example. That is FRAMED_BLOCK_FENCE at (0, 64, 0). Today the loop calls set(level, pos, FRAMED_BLOCK_FENCE.get().m_49966_()) and then casts level.m_7702_(pos). With the helpers, setDefault(level, pos, frames.get(i)) makes the very same set call, and frameAt(level, pos) performs the very same cast. The loop's later assertions therefore still see a frame whose texture becomes "minecraft:oak_planks" and a plank stack whose count drops to 1. In the client loop, setDefault(client, ORIGIN, fence) followed by frameAt(client, ORIGIN).getTexture() still yields null after the SUCCESS use, just as the parenthesised cast did.

Failure behaviour carries over too. If a frame's block entity were ever of the wrong type, the cast inside frameAt throws the same ClassCastException at the same point in the test. A missing entity still gives null, and that null only fails where getTexture is called on it, as before. The null check for the entity after breaking or after swapping to stone still calls level.m_7702_ directly, so it cannot be masked by a cast.

No assertion is dropped, loosened or reordered. The sounds, block updates, drop lists and tooltip expectations are untouched, and the tests do the same work in the same order. The gain is readability. The chair test sets its blocks in four short lines naming position and frame. The creative test's first lines now say "a fence at the origin and its frame" without any boilerplate around it. New tests for further frames can use the same two calls.

Everything the helpers use is already in the file: RegistrySupplier, Block, BlockPos, Level and FramedBlockEntityBase are all imported, so no import has to change. The helpers sit with stack at the top of the test bodies, in the file's style of a short Javadoc line over each one.

@@ -117,6 +117,16 @@
         return new ItemStack(block, count);
     }
 
+    /** Sets the default state of the registered block at pos in the given level. */
+    private static void setDefault(Level level, BlockPos pos, RegistrySupplier<Block> block) {
+        set(level, pos, block.get().m_49966_());
+    }
+
+    /** The block entity at pos in the given level, read as a single-texture frame. */
+    private static FramedBlockEntityBase frameAt(Level level, BlockPos pos) {
+        return (FramedBlockEntityBase) level.m_7702_(pos);
+    }
+
     @Test
     void everySingleFrameTakesOneHeldBlockAsItsTextureAndDropsItWhenBrokenInSurvival() {
         List<RegistrySupplier<Block>> frames = List.of(blockInit.FRAMED_BLOCK_FENCE, blockInit.FRAMED_BLOCK_FENCE_GATE,
@@ -127,8 +137,8 @@
             // Frames sit four blocks apart on x, so no frame touches another and each is tested
             // alone.
             BlockPos pos = new BlockPos(4 * i, 64, 0);
-            set(level, pos, frames.get(i).get().m_49966_());
-            FramedBlockEntityBase frame = (FramedBlockEntityBase) level.m_7702_(pos);
+            setDefault(level, pos, frames.get(i));
+            FramedBlockEntityBase frame = frameAt(level, pos);
             // Two planks, so that spending one leaves a count of 1 to assert.
             ItemStack planks = stack(Blocks.f_50705_, 2);
 
@@ -156,8 +166,8 @@
 
     @Test
     void creativeKeepsTheStackAndDropsNothingOwnFramesAreRefusedClientsChangeNothingAndReplacingRemovesTheEntity() {
-        set(level, ORIGIN, blockInit.FRAMED_BLOCK_FENCE.get().m_49966_());
-        FramedBlockEntityBase frame = (FramedBlockEntityBase) level.m_7702_(ORIGIN);
+        setDefault(level, ORIGIN, blockInit.FRAMED_BLOCK_FENCE);
+        FramedBlockEntityBase frame = frameAt(level, ORIGIN);
         // A stack of the mod's own framed chair is passed on and not spent, and the frame keeps a
         // null texture.
         ItemStack ownFrame = stack(blockInit.BLACK_FLOOR_CHAIR_FRAMED_BLOCK.get(), 1);
@@ -174,7 +184,7 @@
         assertEquals(List.of(), breakBlock(ORIGIN));
         assertNull(level.m_7702_(ORIGIN));
 
-        set(level, ORIGIN, blockInit.BEAM_BLOCK.get().m_49966_());
+        setDefault(level, ORIGIN, blockInit.BEAM_BLOCK);
         set(level, ORIGIN, STONE.m_49966_());
         // Swapping a framed block for stone leaves no block entity behind.
         assertNull(level.m_7702_(ORIGIN));
@@ -184,9 +194,9 @@
         Level client = new Level(true);
         player.m_21008_(InteractionHand.MAIN_HAND, planks);
         for (RegistrySupplier<Block> fence : List.of(blockInit.FRAMED_BLOCK_FENCE, blockInit.FRAMED_BLOCK_FENCE_EXTENSION)) {
-            set(client, ORIGIN, fence.get().m_49966_());
+            setDefault(client, ORIGIN, fence);
             assertEquals(InteractionResult.SUCCESS, use(client, ORIGIN, player, null));
-            assertNull(((FramedBlockEntityBase) client.m_7702_(ORIGIN)).getTexture());
+            assertNull(frameAt(client, ORIGIN).getTexture());
         }
         assertEquals(List.of(), client.sounds);
     }
@@ -210,10 +220,10 @@
         BlockPos trapdoor = ORIGIN.m_121945_(EAST).m_121945_(EAST);
         BlockPos gate = trapdoor.m_121945_(EAST).m_121945_(EAST);
         BlockPos chair = gate.m_121945_(EAST).m_121945_(EAST);
-        set(level, ORIGIN, blockInit.JAPANESE_DOOR_FRAMED_BLOCK.get().m_49966_());
-        set(level, trapdoor, blockInit.JAPANESE_TRAPDOOR_FRAMED_BLOCK.get().m_49966_());
-        set(level, gate, blockInit.FRAMED_BLOCK_FENCE_GATE.get().m_49966_());
-        set(level, chair, blockInit.BLACK_FLOOR_CHAIR_FRAMED_BLOCK.get().m_49966_());
+        setDefault(level, ORIGIN, blockInit.JAPANESE_DOOR_FRAMED_BLOCK);
+        setDefault(level, trapdoor, blockInit.JAPANESE_TRAPDOOR_FRAMED_BLOCK);
+        setDefault(level, gate, blockInit.FRAMED_BLOCK_FENCE_GATE);
+        setDefault(level, chair, blockInit.BLACK_FLOOR_CHAIR_FRAMED_BLOCK);
         for (BlockPos pos : List.of(ORIGIN, trapdoor, gate, chair)) {
             // Each block is used with ItemStack.f_41583_ in hand, and every use must answer
             // SUCCESS.
